The save test repeats the same steps after every successful save: confirm the dialog, wait for the stored row and the toast, check the message, read the board. The copies have drifted apart. The first waits on the row count rather than the name, and the re-save to "Second" never checks the toast text. Make every successful save in that test get the same full check, stated once, with no existing check lost.

The test saves successfully three times, as "First", "Second" and "Moods/Tones", and each time it spells out the aftermath by hand. All three poll `boards` together with `ShadowToast.shownToastCount()`, but the details differ. The first waits for `boards.size == 1` and compares the name afterwards, while the other two wait for `boards.singleOrNull()?.name` to match. The first and third then compare the latest toast with "Board saved", and the second does not. The reason for waiting on both conditions, that row and toast can arrive in either order, is explained only beside the first save, although it applies to all of them.

I want one private helper beside `saveViaDialog` that saves, waits, checks the toast text and returns the single stored board. `saveViaDialog` itself has to stay as it is, because the blank-name step uses it and expects no row and no toast; folding the wait into it would break that step. The wait should use the name, since that is the stricter condition: on a re-save there is already one row, so a size check would be satisfied by the stale board.

The toast count needs some care. The helper could read the count before saving and expect one more, which would spare callers a number. But the present totals of 1, 2 and 3 are absolute, so a stray extra toast after an earlier save can make a later wait fail. A relative count would absorb such a toast into its baseline. I therefore pass the expected total in as `toasts`, named at each call so the bare number reads clearly.

Take "First": today the wait ends once there is one row and one toast, and then the name is compared. With the helper it ends once the only row is called "First" and the count is 1, so the separate name comparison is already covered. For "Second", suppose the toast said something else while the count reached 2 and the row was renamed: today that passes, and with the helper it fails on the comparison with "Board saved". The third save is a re-save too and already expects that same text, so the stricter check on the second should hold.

One small cost is that a wrongly stored name on the first save now shows up as a wait that runs out instead of a comparison printing both names. The two re-saves already behave that way, so I accept it for the sake of one rule. The id and `createdAt` comparisons, the short sleep before the second save and the thumbnail folder check all keep their meaning, with the last one reading the path from the returned board. No new test is needed, since the three saves exercise the helper themselves.

@@ -122,6 +122,18 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Saves under the name and returns the only stored board. Waits for both the stored row and its
+     * toast, since they can arrive in either order; toasts is the total shown in the test so far,
+     * counting the one for this save.
+     */
+    private fun saveAndAwait(activity: MainActivity, name: String, toasts: Int): Board {
+        saveViaDialog(activity, name)
+        assertTrue(waitUntil { boards.singleOrNull()?.name == name && ShadowToast.shownToastCount() == toasts })
+        assertEquals("Board saved", ShadowToast.getTextOfLatestToast())
+        return boards.single()
+    }
+
     private fun seed(name: String, preset: String, w: Int, h: Int, bg: Int, vararg elements: BoardElement): Board {
         Thread.sleep(5) // distinct updatedAt stamps
         // saveBoard returns the new row's id, and the first part of loadBoard's result is the
@@ -171,12 +183,7 @@
         assertFalse(waitUntil(10) { ShadowToast.shownToastCount() > 0 })
         assertEquals(0, count())
 
-        saveViaDialog(activity, "First")
-        // Waits for both the stored row and its toast, since they can arrive in either order.
-        assertTrue(waitUntil { boards.size == 1 && ShadowToast.shownToastCount() == 1 })
-        assertEquals("Board saved", ShadowToast.getTextOfLatestToast())
-        val first = boards.single()
-        assertEquals("First", first.name)
+        val first = saveAndAwait(activity, "First", toasts = 1)
         // The stored JSON must decode to exactly the elements in the view model.
         assertEquals(vm.elements.value, BoardElement.deserializeList(first.elementsJson))
         assertEquals(2, vm.elements.value!!.size)
@@ -192,9 +199,7 @@
 
         activity.click(R.id.btn_add_swatch)
         Thread.sleep(5) // a recomputed createdAt would differ
-        saveViaDialog(activity, "Second")
-        assertTrue(waitUntil { boards.singleOrNull()?.name == "Second" && ShadowToast.shownToastCount() == 2 })
-        val second = boards.single()
+        val second = saveAndAwait(activity, "Second", toasts = 2)
         // Saving again from the same editor keeps the row's id and createdAt, so it updates the
         // board instead of adding a second one.
         assertEquals(first.id, second.id)
@@ -202,10 +207,9 @@
         assertEquals(3, BoardElement.deserializeList(second.elementsJson).size)
         assertEquals(1, count())
 
-        saveViaDialog(activity, "Moods/Tones") // a slash stays in the name, not in the thumbnail's folder
-        assertTrue(waitUntil { boards.singleOrNull()?.name == "Moods/Tones" && ShadowToast.shownToastCount() == 3 })
-        assertEquals("Board saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(thumb.parentFile, File(boards.single().thumbnailPath!!).parentFile)
+        // a slash stays in the name, not in the thumbnail's folder
+        val slashed = saveAndAwait(activity, "Moods/Tones", toasts = 3)
+        assertEquals(thumb.parentFile, File(slashed.thumbnailPath!!).parentFile)
     }
 
     @Test
